The beacon's control panel only lays out well in a large window. Its modifier and special-raid switches always sit in two fixed rows of six-column width, so more than six of either run off the right edge of the panel. In a narrow window the collect button slides past the left edge. In a short window the status text runs down under the switches. The panel should fit any window size and any number of switches. Switches should wrap into extra rows, the footer buttons should stay inside the panel, and the status should stop where the switches begin.

Each time the screen is initialised, the control panel's `m_7856_` places everything at fixed offsets from the panel's corners. Reports goes at `left + pw - 134` and collect at `left + pw - 258`, both 120 wide on the footer line `top + ph - 28`. The switch width is `(pw - 28 - 5 * 4) / 6`, so six columns with 4 px gaps. Every modifier goes into the row at `top + ph - 80`, placed at `left + 14 + i * (w + 4)`. Every special raid goes into the row at `top + ph - 56` the same way. The render method draws the status downward from `top + 34` without asking where it will end.

That works for one size of panel. `PanelScreen` caps the panel at 640 by 360 but shrinks it to the window minus 16 px, so small windows get small panels. Three things break. First, the column formula assumes six entries per row, but the loops place every entry in the list on the same row. A seventh modifier lands at `left + 14 + 6 * (w + 4)`, which is no further left than `left + pw - 15`, so the switch runs past `left + pw - 14`. Second, the collect button's left edge is inside the panel's inner margin only while `pw - 258 >= 14`, so only while `pw >= 272`. Third, the status runs roughly a hundred pixels or more: the phase line, health, bar, raid type, possibly the hard line, up to three lines of modifiers, a rule and the record. The switch rows begin 80 px above the panel's bottom, so in a short panel the two overlap.

Take a 320 by 200 window. Today that gives `pw = 304`, `ph = 184`, `left = top = 8`. The mods row is at y 112 and the specials row at y 136, with switches 42 px wide. The status starts at 42: phase line, health at 56, bar at 67, type at 78, then the modifiers wrap from 89, or from 100 when the raid is hard. The rule and record follow that and end up at or below 112, on top of the buttons.

I don't want to move status elsewhere or add a scroll area. The panel is a glance-at-it control screen, and the top of the status (phase, countdown, health) is what matters most. So the fix is to compute the layout from the panel's size. The switch grid takes the room it needs from the bottom up, and the status gets what is left and stops cleanly when it runs out.

For the grid, I keep six as the most switches per row, so a full-size panel looks exactly as it does now. I also set a narrowest acceptable switch of 56 px. The column count becomes the smaller of six and `(inner + GAP) / (SWITCH_MIN_W + GAP)`, where `inner = pw - 28`, and never less than one. The width becomes `(inner - (cols - 1) * GAP) / cols`. For six columns that is `(pw - 28 - 20) / 6`, the same as today's formula. Modifiers fill `ceil(count / cols)` rows and special raids fill the rows after them. The last row stays at `top + ph - 56`, and earlier rows stack upward in steps of 24, the same spacing as the two rows today. With at most six of each in a wide panel, the first row lands at `top + ph - 80` and the second at `top + ph - 56`, as now. With no modifiers at all, the special raids still sit at `top + ph - 56`, as they do today.

For the same 320 by 200 window with, say, six modifiers and two special raids, the new lines give `inner = 276`. That means `280 / 60 = 4` columns of `(276 - 12) / 4 = 66` px. The modifiers take two rows and the specials one, so the first row sits at `8 + 184 - 56 - 48 = 88`. The switches stay inside the panel and are wider than today's 42 px, where labels were unlikely to fit anyway.

The footer buttons keep 120 px while the panel has room. Otherwise they split it: `bw = min(120, (pw - 28 - GAP) / 2)`. Reports goes at `left + pw - 14 - bw` and collect one gap and one button further left. At 120 this gives exactly `left + pw - 134` and `left + pw - 258`. In a 260-wide window, `pw = 244` and `bw = 106`: reports sits at `left + 124` and collect at `left + 14`, flush with the panel's inner margin instead of 14 px outside it. I also floor `bw` at 20, which only matters in absurdly small windows.

`m_7856_` records where the status must end in a new field, `statusBottom`. This is the first switch row's top minus the gap, or the footer's top minus the gap if there are no switches. In the example above that is 84. Because init runs on every resize and already clears `choices`, recomputing the field there keeps it right after the window changes size.

In the render, I move the installed-campaign status into its own method. That way it can stop at any point and return, while the caller still refreshes the switches' lit state and calls `super.m_88315_` afterwards as it does now. Two small helpers carry the test. `fits(y, h)` asks whether something `h` high at `y` ends by `statusBottom`. `room(y, max)` gives how many wrapped lines of `Ui.LINE` fit there, capped at `max`. `Ui.LINE` is the line height the guide already divides by when it counts its lines. Some items belong together and are tested as one: the health line and its bar, and the rule and the record under it. That avoids leaving a bar without its label or a rule with nothing beneath it.

The modifier list already passes a line cap of 3 to `Ui.wrap`. Now it passes `room(y, 3)`, and it skips the list, and everything below it, when no line fits. The not-installed hint works the same way: its 4-line cap becomes `room(y, 4)`, and it is not drawn at all when the answer is zero. I avoid passing zero to `Ui.wrap` because I would rather not rely on how it treats an empty budget. In the 320 by 200 example with the limit at 84, the phase line and the health line and bar (56 to 72) fit. The type line at 78 would have to end by 84, which any ordinary line height does not, so the status stops there instead of running under the switches.

I considered adding an ellipsis where the text is cut. But an ellipsis needs a line of its own, and the whole point is that there is no room left for one. I also considered hiding lower-priority lines and keeping later ones. The current order already puts the most urgent facts first, so cutting from the bottom is the right order.

Nothing outside the control panel changes. `PanelScreen`'s layout, `button` and `closeButton` stay as they are, so the after-action screen, which extends `PanelScreen` and falls back to `ControlScreen` on close, is unaffected. The guide keeps its own line count. The packets the switches send, the keys in `choices`, and the translation keys are all untouched, and the lit-state logic is the same code moved below the status call. The class comment gains a sentence about the wrapping and the clipping.

A test should pin the following. At 640 by 360 with up to six of each kind, the buttons land exactly where they land today. A seventh modifier wraps to a second modifier row, and the specials move down a row. Every switch's right edge stays at or inside `left + pw - 14`. In a narrow panel, both footer buttons start at or right of `left + 14`. The last drawn status line ends at or above `statusBottom` for short windows.

@@ -128,12 +128,23 @@
      * The beacon's control panel, where the other panels return to: the campaign as last synced
      * (phase, raid level and waves, beacon health, raid type and modifiers, counters), a switch
      * for each modifier and special raid of the next raid, the collect button for the reward box,
-     * and the way to the after-action reports. The server answers each press in chat.
+     * and the way to the after-action reports. The server answers each press in chat. The switches
+     * wrap into as many rows as they need above the footer, and the status stops where they begin.
      */
     static final class ControlScreen extends PanelScreen {
 
         /** The switches by what they toggle: a modifier id or "special:&lt;type&gt;"; lit when chosen. */
         private final java.util.Map<String, Ui.UiButton> choices = new java.util.LinkedHashMap<>();
+
+        /** The widest a footer button gets, and the narrowest a switch may be before its row wraps. */
+        private static final int FOOTER_W = 120, SWITCH_MIN_W = 56;
+        /** The most switches in one row, and the gap between neighbouring switches and buttons. */
+        private static final int COLUMNS = 6, GAP = 4;
+        /** The vertical step from one row of switches to the next. */
+        private static final int ROW_STEP = 24;
+
+        /** The lowest y the status may reach: a gap above the first row of switches. */
+        private int statusBottom;
 
         ControlScreen() {
             super(Ui.t("control.title"));
@@ -148,22 +159,35 @@
         protected void m_7856_() {
             super.m_7856_();
             closeButton();
+            // The footer buttons keep their full width while the panel has room, and share it when not.
+            int bw = Math.max(20, Math.min(FOOTER_W, (pw - 28 - GAP) / 2));
+            int reportsX = left + pw - 14 - bw;
             // The reports open over this panel, so closing them comes back here.
-            button(Ui.t("control.reports"), left + pw - 134, top + ph - 28, 120, Ui.Look.PRIMARY,
+            button(Ui.t("control.reports"), reportsX, top + ph - 28, bw, Ui.Look.PRIMARY,
                     b -> f_96541_.m_91152_(new AfterActionScreen(this, state)));
-            button(Ui.t("control.collect"), left + pw - 258, top + ph - 28, 120, Ui.Look.NORMAL,
+            button(Ui.t("control.collect"), reportsX - GAP - bw, top + ph - 28, bw, Ui.Look.NORMAL,
                     b -> BeaconNetwork.CHANNEL.sendToServer(new BeaconNetwork.PanelAction("collect")));
-            // The modifiers in one row and the special raids in the row under it.
+            // The modifiers in rows above the footer and the special raids in the rows under them;
+            // a row holds as many switches as fit, at most six, and wraps into the next.
             choices.clear();
-            int w = (pw - 28 - 5 * 4) / 6;
+            int inner = pw - 28;
+            int cols = Math.max(1, Math.min(COLUMNS, (inner + GAP) / (SWITCH_MIN_W + GAP)));
+            int w = Math.max(1, (inner - (cols - 1) * GAP) / cols);
+            int modRows = rows(RaidModifiers.MODS.size(), cols);
+            int rows = modRows + rows(RaidTypes.SPECIAL.size(), cols);
+            // The last row sits just above the footer; the rows before it stack upwards.
+            int firstRow = top + ph - 56 - Math.max(0, rows - 1) * ROW_STEP;
             for (int i = 0; i < RaidModifiers.MODS.size(); i++) {
-                choice(RaidModifiers.MODS.get(i).id(), Ui.t("raidmod." + RaidModifiers.MODS.get(i).id()),
-                        left + 14 + i * (w + 4), top + ph - 80, w);
+                String id = RaidModifiers.MODS.get(i).id();
+                choice(id, Ui.t("raidmod." + id), left + 14 + i % cols * (w + GAP),
+                        firstRow + i / cols * ROW_STEP, w);
             }
             for (int i = 0; i < RaidTypes.SPECIAL.size(); i++) {
                 String type = RaidTypes.SPECIAL.get(i);
-                choice("special:" + type, Ui.t("raid.special." + type), left + 14 + i * (w + 4), top + ph - 56, w);
-            }
+                choice("special:" + type, Ui.t("raid.special." + type), left + 14 + i % cols * (w + GAP),
+                        firstRow + (modRows + i / cols) * ROW_STEP, w);
+            }
+            statusBottom = (rows > 0 ? firstRow : top + ph - 28) - GAP;
         }
 
         /** Adds the switch for {@code id}, which asks the server to toggle it. */
@@ -172,17 +196,50 @@
                     b -> BeaconNetwork.CHANNEL.sendToServer(new BeaconNetwork.PanelAction(id))));
         }
 
+        /** How many rows {@code count} switches take at {@code cols} to a row. */
+        private static int rows(int count, int cols) {
+            return (count + cols - 1) / cols;
+        }
+
+        /** Whether something {@code h} high at {@code y} still ends above the switches. */
+        private boolean fits(int y, int h) {
+            return y + h <= statusBottom;
+        }
+
+        /** How many wrapped lines fit between {@code y} and the switches, at most {@code max}. */
+        private int room(int y, int max) {
+            return Math.min(max, Math.max(0, (statusBottom - y) / Ui.LINE));
+        }
+
         @Override
         public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
             panel(g);
             int x = left + 14, y = top + 34, w = pw - 28;
             if (!state.m_128471_("installed")) {
-                Ui.wrap(g, f_96547_, Ui.t("control.plant"), x, y, w, Ui.MUTED, 4);
+                // As much of the hint as fits above the switches, at most four lines.
+                int lines = room(y, 4);
+                if (lines > 0) Ui.wrap(g, f_96547_, Ui.t("control.plant"), x, y, w, Ui.MUTED, lines);
                 super.m_88315_(g, mx, my, partial);
                 return;
             }
+            ListTag mods = state.m_128437_("mods", 8);
+            status(g, x, y, w, mods);
+            String next = "special:" + state.m_128461_("nextRaidType");
+            for (var c : choices.entrySet()) {
+                c.getValue().on = c.getKey().equals(next) || mods.stream().anyMatch(m -> m.m_7916_().equals(c.getKey()));
+            }
+            super.m_88315_(g, mx, my, partial);
+        }
+
+        /**
+         * Draws the campaign as last synced from {@code y} down, each part only while it still ends
+         * above the switches; the first that does not stops it, so a short panel shows the top of
+         * the status rather than text running under the buttons.
+         */
+        private void status(GuiGraphics g, int x, int y, int w, ListTag mods) {
             boolean raid = state.m_128461_("phase").equals("raid");
             int tier = state.m_128451_("tier");
+            if (!fits(y, Ui.LINE)) return;
             if (raid) {
                 Ui.text(g, f_96547_, Ui.t("control.raid", state.m_128451_("wave"), state.m_128451_("waves"), tier),
                         x, y, Ui.RED, w);
@@ -194,6 +251,8 @@
             }
             y += 14;
 
+            // The health line and its bar go together or not at all.
+            if (!fits(y, 11 + 5)) return;
             int max = Math.max(1, state.m_128451_("maxHealth")), health = state.m_128451_("health");
             Ui.text(g, f_96547_, Ui.t("control.health", health, max), x, y, Ui.TEXT, w);
             y += 11;
@@ -202,31 +261,31 @@
             y += 11;
 
             // During a raid its own type; between raids the type the next one will have.
+            if (!fits(y, Ui.LINE)) return;
             String type = state.m_128461_(raid ? "raidType" : "nextRaidType");
             Component kind = Ui.t("raid.special." + (RaidTypes.special(type) ? type : "normal"));
             Ui.text(g, f_96547_, Ui.t(raid ? "control.type" : "control.next_type", kind), x, y, Ui.TEXT, w);
             y += 11;
             if (state.m_128471_("hard")) {
+                if (!fits(y, Ui.LINE)) return;
                 Ui.text(g, f_96547_, Ui.t("afteraction.hard"), x, y, Ui.GOLD, w);
                 y += 11;
             }
-            ListTag mods = state.m_128437_("mods", 8);
+            int lines = room(y, 3);
+            if (lines == 0) return;
             MutableComponent names = Component.m_237119_();
             for (int i = 0; i < mods.size(); i++) {
                 if (i > 0) names.m_130946_(", ");
                 names.m_7220_(Ui.t("raidmod." + mods.get(i).m_7916_()));
             }
             y = Ui.wrap(g, f_96547_, mods.isEmpty() ? Ui.t("control.no_mods") : Ui.t("control.mods", names),
-                    x, y, w, mods.isEmpty() ? Ui.MUTED : Ui.ORANGE, 3) + 3;
+                    x, y, w, mods.isEmpty() ? Ui.MUTED : Ui.ORANGE, lines) + 3;
+            // The record under its rule, both or neither.
+            if (!fits(y + 5, Ui.LINE)) return;
             Ui.rule(g, x, y, w);
             y += 5;
             Ui.text(g, f_96547_, Ui.t("control.record", state.m_128451_("victories"), state.m_128451_("score")),
                     x, y, Ui.MUTED, w);
-            String next = "special:" + state.m_128461_("nextRaidType");
-            for (var c : choices.entrySet()) {
-                c.getValue().on = c.getKey().equals(next) || mods.stream().anyMatch(m -> m.m_7916_().equals(c.getKey()));
-            }
-            super.m_88315_(g, mx, my, partial);
         }
     }
 
